TaskRunnable repeats the same scroll-then-focus routine three times, once for each grid type. Each copy scrolls the grid, looks up the holder at the position, focuses it or logs a "FocusState" debug line. The copies differ only in which fragment and grid class they cast to. The two constructors also repeat the same four field assignments. Any fix to the focus logic, such as handling a holder that is not bound yet, would have to be made three times and kept in step. The class should hold one copy of that routine, with the same behaviour and log text for every type.

Today `run` switches on `type`. Each of the three cases casts `first` to a fragment class and `second` to a grid view. It then calls `getLayoutManager().scrollToPosition(position)` and asks the grid for `findViewHolderForAdapterPosition(position)`. If a holder comes back, it focuses `itemView`. If not, it logs "ViewHolder for position " + position + " not found in GridView " + the fragment's `focusedRow` under the tag "FocusState". Only the classes differ between cases: `MovieListFragment` with `LiveVerticalGridView`, `HorizontalListFragment` with `LiveHorizontalGridView`, and `SeriesListFragment` with `LiveVerticalGridView`. The statements and log message are copied word for word, and only the variable prefixes change (`d`, `s`).

The duplication is a real maintenance risk. The comment in case 0 already admits a weakness: `scrollToPosition` only requests a layout, so the lookup can miss an off-screen position. Anyone who fixes that has to touch three places. That comment also sits only in case 0, although the same weakness applies to all three. The two constructors have the same problem on a smaller scale. They assign the same four final fields and differ only in parameter order, so a new field would have to be added to both.

The plan is one private method that takes the grid as a `RecyclerView` plus the value to print in the log. It does the scroll, the lookup, the focus and the log. Each case keeps its own cast of `first` to its fragment class, because `focusedRow` is a member of three unrelated fragment types and has to be read through the right one. Each case also keeps its cast of `second` to the specific grid class and passes the result to the helper. That keeps the ClassCastException behaviour for a mismatched type and argument as it is today. The grid classes already support `getLayoutManager()` and `findViewHolderForAdapterPosition` the way RecyclerView does, so they are probably RecyclerView subclasses, as leanback's grids are. That still has to be checked by compiling. Since the helper's parameter is a `RecyclerView`, the explicit `(RecyclerView.ViewHolder)` cast on the lookup result becomes unnecessary.

The code suggests another route: a shared interface on the fragments to expose `focusedRow`, which would remove the per-case casts entirely. That would mean changing three fragment classes that live elsewhere, for a tiny gain. Folding the three cases into one generic branch keyed on class checks would also hide the type-to-class mapping that the class comment documents. Keeping the switch and pulling only the identical body out is the smallest change that removes the duplication.

For the log value, the helper takes `Object`. I do not want to assume the declared type of `focusedRow` across three fragment classes. String concatenation of a boxed value prints the same text as concatenating the primitive or reference directly. The debug line therefore stays character for character the same. Take type 2, position 7, and a grid with no holder bound at 7. Today that logs "ViewHolder for position 7 not found in GridView " followed by `sFragment.focusedRow`. With the helper, the same text comes out with the same tag. If the holder at 3 is bound, both versions scroll to 3 and call `requestFocus()` on that item, and nothing is logged.

One ordering detail changes. Today `focusedRow` is read only in the failure branch, after the scroll and lookup. With the helper, it is read before the call, as an argument. Reading a field has no side effect, and `scrollToPosition` only requests a layout, so the value printed should be the same. The one observable difference is a null `first`. Today it would throw only when the holder is missing. It would now throw before scrolling. The series list posts the runnable with `this` as the fragment, and the other callers probably do the same, so `first` is never null in practice. I accept that narrow difference rather than pass the fragment and a type tag into the helper just to defer a field read.

For the constructors, the second one delegates to the first with `this(first, position, second, type)`. The values land in the same fields regardless of argument order. The series list uses the (fragment, grid, position, type) order, which is the delegating one, so its runnable ends up with exactly the same `first`, `second`, `position` and `type` as before. The comment above the constructors says "Both constructors fill the same fields". I reword it to say the second delegates to the first, so it stays true.

The comment about `scrollToPosition` only requesting a layout moves onto the helper's javadoc, together with the note that focus stays put and only a debug line is logged. Now that one body serves all three types, the comment covers all of them. The in-line comments about finding and focusing the holder carry over unchanged.

Types other than 0, 1 and 2 still fall through the switch and do nothing, and the class comment still describes that correctly. The public fields and both constructor signatures stay as they are, so code that reads the fields or builds the runnable keeps compiling.

A test should pin down three things. First, for each type, a bound holder at the position receives focus after the scroll. Second, a missing holder produces the same "FocusState" message text, including the fragment's `focusedRow`, for all three types. Third, both constructors yield identical field values for the same arguments. A mismatched type and argument pair, for example type 1 with a vertical grid, should still fail with a ClassCastException, because the per-case casts remain.

@@ -23,8 +23,8 @@
     public final Object second;
 
     /**
-     * Both constructors fill the same fields and differ only in argument order, so callers can
-     * pass the position second or third.
+     * The second constructor delegates to the first; they differ only in argument order, so
+     * callers can pass the position second or third.
      */
     public TaskRunnable(Object first, int position, Object second, int type) {
         this.type = type;
@@ -34,10 +34,7 @@
     }
 
     public TaskRunnable(Object first, Object second, int position, int type) {
-        this.type = type;
-        this.first = first;
-        this.second = second;
-        this.position = position;
+        this(first, position, second, type);
     }
 
     @Override
@@ -45,53 +42,35 @@
         switch (type) {
             case 0:
                 final MovieListFragment fragment = ((MovieListFragment) first);
-                final LiveVerticalGridView gridView = ((LiveVerticalGridView) second);
-
-                // scrollToPosition only requests a layout, so the holder lookup below can still
-                // miss a position that was off screen.
-                gridView.getLayoutManager().scrollToPosition(position);
-
-                // Find the ViewHolder at the given position
-                RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) gridView.findViewHolderForAdapterPosition(position);
-                // When no holder is bound yet, focus stays where it was and only a debug line is
-                // logged.
-                if (viewHolder != null) {
-                    // Set focus on the itemView of the ViewHolder
-                    viewHolder.itemView.requestFocus();
-                } else {
-                    Log.d("FocusState", "ViewHolder for position " + position + " not found in GridView " + fragment.focusedRow);
-                }
+                focusPosition((LiveVerticalGridView) second, fragment.focusedRow);
                 break;
             case 1:
                 final HorizontalListFragment dFragment = ((HorizontalListFragment) first);
-                final LiveHorizontalGridView dGridView = ((LiveHorizontalGridView) second);
-
-                dGridView.getLayoutManager().scrollToPosition(position);
-
-                // Find the ViewHolder at the given position
-                RecyclerView.ViewHolder dViewHolder = (RecyclerView.ViewHolder) dGridView.findViewHolderForAdapterPosition(position);
-                if (dViewHolder != null) {
-                    // Set focus on the itemView of the ViewHolder
-                    dViewHolder.itemView.requestFocus();
-                } else {
-                    Log.d("FocusState", "ViewHolder for position " + position + " not found in GridView " + dFragment.focusedRow);
-                }
+                focusPosition((LiveHorizontalGridView) second, dFragment.focusedRow);
                 break;
             case 2:
                 final SeriesListFragment sFragment = ((SeriesListFragment) first);
-                final LiveVerticalGridView sGridView = ((LiveVerticalGridView) second);
-
-                sGridView.getLayoutManager().scrollToPosition(position);
-
-                // Find the ViewHolder at the given position
-                RecyclerView.ViewHolder sViewHolder = (RecyclerView.ViewHolder) sGridView.findViewHolderForAdapterPosition(position);
-                if (sViewHolder != null) {
-                    // Set focus on the itemView of the ViewHolder
-                    sViewHolder.itemView.requestFocus();
-                } else {
-                    Log.d("FocusState", "ViewHolder for position " + position + " not found in GridView " + sFragment.focusedRow);
-                }
+                focusPosition((LiveVerticalGridView) second, sFragment.focusedRow);
                 break;
         }
     }
+
+    /**
+     * Scrolls the grid to {@link #position} and focuses the item bound there. scrollToPosition
+     * only requests a layout, so the holder lookup can still miss a position that was off
+     * screen; focus then stays where it was and only a debug line naming the focused row is
+     * logged.
+     */
+    private void focusPosition(RecyclerView gridView, Object focusedRow) {
+        gridView.getLayoutManager().scrollToPosition(position);
+
+        // Find the ViewHolder at the given position
+        RecyclerView.ViewHolder viewHolder = gridView.findViewHolderForAdapterPosition(position);
+        if (viewHolder != null) {
+            // Set focus on the itemView of the ViewHolder
+            viewHolder.itemView.requestFocus();
+        } else {
+            Log.d("FocusState", "ViewHolder for position " + position + " not found in GridView " + focusedRow);
+        }
+    }
 }
